Selectable list items can draw an underline, but it always has one fixed colour. The frame behind the item already switches to the selected fill and border colours when the item gains focus. The underline does not, so a focused row's underline can clash with its highlighted frame.

Items need an optional underline colour that applies only while they are focused. Without it, they should fall back to the existing colour. It should also be possible to show the underline only on the focused row. Copies, including those made by subclasses, must keep the setting.

Today `draw` splits on focus for the frame only. When `isFocused()` is true, it passes `getFocusTiles()`, `getSelectedFill()` and `getSelectedBorder()` to `Painter.drawFrame`. Otherwise it falls back to `super.frameTiles` with `getFill()` and `getBorder()`.

The underline comes after the frame and arrows. It is guarded only by `color != -1` and always painted with `color`. So an item has one underline colour regardless of state. When the focused frame turns, say, white on dark, the underline keeps whatever colour suited the unfocused look. The class has no way to express anything else.

What I want is a second, optional colour for the focused state. It keeps the same sentinel convention as `color`, where -1 means "not set". The rule is simple. While focused, a set focus colour wins. In every other case, `color` is used exactly as now. If the chosen colour is -1, no underline is drawn.

That rule also covers a case that is impossible today. With `color` left at -1 and a focus colour set, only the focused row gets a line. That is a common way to mark the current entry in a list without underlining every row.

I considered a different shape: a single boolean meaning "use the selected border colour for the underline", reusing `getSelectedBorder()`. It is tempting because the frame already draws with that value. But it ties the underline to the border colour. Nothing suggests those should always match, and the unfocused branch has no equivalent. The underline is this class's own field and not a widget-level colour, so it is more consistent for its focused variant to be a field here too. A plain int with the -1 sentinel mirrors `color` and its setter. It needs no new types, and it costs nothing for the items that never use it.

The existing default has to stay untouched. The new field starts at -1, and the helper returns `color` whenever the item is unfocused or the focus colour is -1. Every item that never calls the new setter therefore behaves exactly as before.

Some examples. With `color` 0x808080 and no focus colour, both states draw a 0x808080 line under the present lines and under the new ones. With `color` 0x808080 and a focus colour of 0xFFFFFF, the present code draws grey in both states. The new code draws grey while unfocused and white while focused. With `color` -1 and a focus colour of 0xFFFFFF, the present code draws nothing at all. The new code draws a white line only on the focused item.

In `draw`, I read the focus state once into a local `focused`, right where `if (isFocused())` stands now. That keeps the call in the same position, after the clip is set. The frame branch and the underline choice then use the same value.

The underline block computes `lineColor` through a small private helper and tests `lineColor != -1` instead of `color != -1`. It passes `lineColor` to `graphics.setColor`. The geometry stays as it is: last pixel row, width minus one pixels. The comment on it remains accurate.

Keeping the choice in a helper instead of inlining a ternary keeps `draw` readable. It also gives the fallback rule one documented home.

Copying matters because the class has a layered copy scheme. `copy()` builds a new item and then calls `copyTo`. Subclasses such as `ChildLink` and `WrappedTextList` call `copyTo` from their own `copy` overrides. Adding `copy.focusColor` propagation inside `copyTo`, next to `copy.color`, carries the new setting through all of them without touching the subclasses.

The comment on `copy` says it copies "this class's fields", which stays true. The field comment on `color` currently says -1 means no underline is drawn. That becomes only partly true, because a focus colour can still produce a line while focused. I reword it to say which states it governs. The file header describes the underline step, so I mention there that the focused colour is used when one is set.

Edge cases: setting the focus colour back to -1 restores the old behaviour exactly. Setting it equal to `color` is harmless. The underline does not depend on `frameTiles`, `centered` or the focus tiles. So a focused item with no focus tiles still gets its focused underline, just as the plain underline is drawn today whether or not a frame is present. `paintContent` still runs after the underline and can still paint over it. The clip reset at the end is unaffected. Subclasses like `WrappedTextList` override `paintContent`, not `draw` (which is final), so they pick up the new behaviour automatically.

A test should pin down three things. First, an item with only `color` set draws the same pixels focused and unfocused as before. Second, with both colours set, the underline row takes the focus colour only while focused. Third, with `color` at -1 and a focus colour set, the row is empty when unfocused and filled when focused. `copy()` should also reproduce the focused underline. That can be checked the way the existing widget test compares the drawn output of an item and its copy.

@@ -1,9 +1,9 @@
 /*
  * Draws a list element. draw clips to the widget, then paints a frame: with focus tiles and the
  * selected colours when focused, otherwise with the plain frame tiles. Optional up/down arrows, an
- * underline and whatever paintContent adds come next, and the clip is then reset to the full
- * screen. The setters configure those steps, and copy duplicates the widget along with these
- * settings.
+ * underline (in its focused colour while focused, if one is set) and whatever paintContent adds
+ * come next, and the clip is then reset to the full screen. The setters configure those steps, and
+ * copy duplicates the widget along with these settings.
  */
 package unnamed;
 
@@ -22,9 +22,15 @@
     private int frameStart;
     private int frameEnd;
     /**
-     * Underline colour; -1 means no underline is drawn.
+     * Underline colour used while not focused, and while focused when no focus colour is set; -1
+     * means no underline is drawn in those cases.
      */
     private int color = -1;
+    /**
+     * Underline colour used while the item has focus; -1 means the focused item falls back to
+     * color.
+     */
+    private int focusColor = -1;
     private boolean centered;
     private boolean bordered;
 
@@ -44,7 +50,8 @@
         } else {
             graphics.setClip(bounds[6], bounds[7], bounds[4], bounds[5]);
         }
-        if (isFocused()) {
+        boolean focused = isFocused();
+        if (focused) {
             int x = bounds[17] + bounds[6];
             int y = bounds[18] + bounds[7];
             int w = bounds[4];
@@ -74,8 +81,9 @@
             ImageLoader.draw(graphics, DrawUtil.iconUp, bounds[6], bounds[7], 0);
             ImageLoader.draw(graphics, DrawUtil.iconDown, bounds[6], bounds[7] + bounds[5], 36);
         }
-        if (color != -1) {
-            graphics.setColor(color);
+        int lineColor = underlineColor(focused);
+        if (lineColor != -1) {
+            graphics.setColor(lineColor);
             int x = bounds[17] + bounds[6];
             // The underline sits on the item's last pixel row and spans width minus one pixels.
             int y = bounds[18] + bounds[7] + getHeight() - 1;
@@ -103,6 +111,26 @@
 
     public final void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Sets the underline colour used while the item has focus. -1, the default, makes a focused
+     * item use the plain underline colour, so items that never call this draw as before. With the
+     * plain colour left at -1, only the focused item is underlined.
+     */
+    public final void setFocusColor(int color) {
+        this.focusColor = color;
+    }
+
+    /**
+     * Chooses the underline colour for the given focus state: the focus colour while focused if
+     * one is set, otherwise the plain colour. -1 means no underline.
+     */
+    private int underlineColor(boolean focused) {
+        if (focused && focusColor != -1) {
+            return focusColor;
+        }
+        return color;
     }
 
     public final void setCentered(boolean centered) {
@@ -133,6 +161,7 @@
         copy.frameStart = frameStart;
         copy.frameEnd = frameEnd;
         copy.color = color;
+        copy.focusColor = focusColor;
         copy.centered = centered;
         copy.bordered = bordered;
     }
